On the merge account posting step, sending the app to the background and coming back leaves the screen in front of the user with its presenter stopped, because nothing starts it again while the view survives. The step should be live again whenever it returns to the foreground, so the user can still merge, switch or change number. It should still stop when it leaves the foreground.

The presenter's lifecycle is lopsided here. initializeViews calls presenter.setView(this) and presenter.start(), while onPause calls presenter.stop(). Going by its name, initializeViews runs once for each view that is built, whereas onPause runs every time the step leaves the foreground. The comment in onPause says the stop pairs with the start in initializeViews, but that holds only if the view is rebuilt before the user sees it again. When the user presses Home and returns, Android normally keeps the view, so the stop has no matching start.

Take that sequence. Opening the step calls start once, pressing Home calls stop once, and returning calls neither, so the user faces a screen whose presenter was last told to stop. What stop releases is the presenter's business. Probably it drops running work or subscriptions, so anything relying on them stays dead until the view is rebuilt. With the start in onResume, the same sequence gives start, stop, start, and the presenter is running whenever the step is in front. If instead the view is destroyed and built again, the present code starts the presenter from initializeViews, and the new code starts it once from the resume that follows, so that path gets no double start.

I considered moving the stop to onDestroyView, which would also balance the calls. That would let presenter callbacks arrive while the step is in the background, and the merge flow probably ends in navigation through the host, which is risky once the activity has saved its state. Stopping in onPause is the safer half of the present behaviour, so I keep it and move the start. A flag that restarts only after a pause would work too, but it would need resetting whenever the view is rebuilt, and onResume already expresses the pairing without extra state.

I move setView together with start instead of leaving it in initializeViews. If stop lets go of the view, a bare start on return would have nothing to call back, and handing the same fragment over again should be harmless. The order stays as it is, view first and then start, so callbacks made while starting still reach this fragment. That leaves initializeViews empty, and both the class comment and the onPause comment have to describe the new pairing.

The noticeable consequence is that start now runs on every return to the foreground, and on first opening it runs slightly later, at resume. The presenter then fills in the title, subtitle and buttons again, which should give the same screen. If start also records a screen view, that would be counted once per return, and this still has to be checked in MergeAccountPresenter. A test should drive the fragment through resume, pause and resume with a mocked presenter, and pin down two starts, one stop between them, and setView before each start. A second case should rebuild the view and expect a single start per resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a posting step that offers to merge, switch or link accounts, acting as the view side of
- * MergeAccountContract. The injected MergeAccountPresenter drives it: initializeViews hands this
+ * MergeAccountContract. The injected MergeAccountPresenter drives it: onResume hands this
  * fragment to the presenter and starts it, the presenter then calls back the show and set methods
- * to fill the title, subtitle, buttons and images, and onPause stops it. Clicks wired by the view
+ * to fill the title, subtitle, buttons and images, and onPause stops it, so the presenter runs
+ * exactly while the step is in the foreground. Clicks wired by the view
  * binding reach mergeAccount, switchAccount and changeNumber, which forward to the presenter. The
  * confirmation dialogs return the user's choice the same way. Navigation goes out through the host
  * activity, captured in onAttach as a PostingMergeAccountNavigator.
@@ -71,10 +72,7 @@
 
     @Override
     protected void initializeViews() {
-        // The view is registered before start, so any callback the presenter makes while starting
-        // reaches this fragment.
-        presenter.setView(this);
-        presenter.start();
+        // The presenter fills the views once it is started in onResume.
     }
 
     @Override
@@ -99,8 +97,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Started here and not in initializeViews, because the view can outlive a pause and the
+        // presenter has to run again when the user comes back to it.
+        // The view is registered before start, so any callback the presenter makes while starting
+        // reaches this fragment.
+        presenter.setView(this);
+        presenter.start();
+    }
+
+    @Override
     public void onPause() {
-        // Stopping the presenter here pairs with the start call in initializeViews.
+        // Stopping the presenter here pairs with the start call in onResume.
         presenter.stop();
         super.onPause();
     }
